ShareParam's header says the share type decides which field the platform sharer needs: a description for TEXT, a link for LINK and an image for IMAGE. Nothing checks this. A caller can build a LINK share without a link, or an IMAGE share with no image source. The mistake only shows up deep inside the sharer.

A share request should be able to say, before it is handed to ShareManager, whether it is complete for its type. If it is not, it should say which field is missing, so the caller can reject it or tell the user.

ShareParam is a plain carrier with three constructors and a setter for every field. The full constructor copies whatever it is given, nulls included. The image constructor fixes the type to IMAGE and leaves link and thumbData null. The link constructor fixes the type to LINK and leaves imageType at NO and imageUrl null.

The header comment records the rule the sharer enforces: TEXT needs description, LINK needs link, IMAGE needs imageUrl. Yet no code in the class relates the type to those fields. A caller passing a null link to the link constructor, or a null imageUrl to the image constructor with a LOCAL image, gets an object that looks fine until ShareWeChat or ShareManager tries to use it.

The missing piece is a question the object can answer about itself: given my type, do I carry what the sharer needs? I want two public methods. getMissingField returns the name of the first field the type requires that is absent, or null when nothing is missing. isComplete is the boolean shortcut. The field names come back as public constants, so callers can compare them rather than retype strings.

I am deliberately not throwing from the constructors. The existing callers rule it out. KsShare builds an image share with null title and description and a LOCAL image. The test builds a SCREENSHOT share with a null imageUrl, which is legitimate because ShareManager produces that uri itself. ShareUtils passes a type variable through the full constructor and may well set fields afterwards. Every field also has a setter, and ShareManager rewrites imageUrl while sharing. A check at construction would reject valid objects and still miss later changes. Checking in each setter has the same weakness, because the requirement depends on two fields together. An explicit query that callers run just before sharing is the only form that matches how the object is really used.

The rules follow the header and the way ShareManager reads the fields. A null type is reported as type, because nothing else can be judged without it, and the full constructor does accept null. TEXT requires a non-blank description and LINK requires a non-blank link. I treat a whitespace-only string as missing too, since a link of two spaces is as useless as null. The blank test is a private helper using trim and isEmpty, both in the standard library.

IMAGE needs more thought than the header suggests, because ShareManager reads imageType only when the type is IMAGE and branches on it. If imageType is null or NO, there is no image to resolve. ShareManager's switch on a null value would probably fail outright, so I report imageType as the missing field rather than imageUrl. If imageType is SCREENSHOT, imageUrl is filled in during sharing, so a null imageUrl is fine and the param counts as complete. For any other image type, which in practice means LOCAL, imageUrl must hold the caller's path or uri and must not be blank.

The switch has a default branch that returns null for any ShareType value other than TEXT, LINK and IMAGE. Only those three requirements are documented. I would rather report nothing than invent a rule for a type whose sharer I have not checked.

Title and thumbData are not checked. ShareWeChat and ShareWeibo read them, but they copy them into the message when present and do not depend on them. The header lists only the three type-driven fields as required, and the check stays within that rule. Requiring a title would also reject KsShare's request, which passes null deliberately.

Concrete values make the difference clear. Today, new ShareParam(null, null, ShareImageType.LOCAL, null) builds silently and the problem surfaces only when ShareManager tries to turn a null path into a uri. With the check, getMissingField returns "imageUrl" and isComplete returns false. The test's new ShareParam("标题", "描述", ShareImageType.SCREENSHOT, null) builds the same as before, and the check returns null, so isComplete is true. A full-constructor call with ShareType.TEXT and a description of "  " returns "description". The same call with ShareType.LINK, a real link and a null description returns null, because a link share does not need a description.

Timing matters because imageUrl changes meaning during sharing. Before sharing it holds the caller's source. Afterwards it holds the shared uri, or null when ShareManager could not resolve one. A check before sharing therefore judges the caller's input, which is the intent. If a caller re-checks a LOCAL param after a failed share in which ShareManager set imageUrl to null, the check reports imageUrl. I consider that correct, because the object really no longer carries an image. The header comment already covers the rewrite. I note the interaction in the header and in the image constructor's comment instead of changing the setter.

Nothing existing changes behaviour. Constructors, getters, setters and toString stay as they are. No caller has to run the check, so KsShare, ShareManager, ShareWeChat, ShareWeibo, ShareUtils and the test compile and behave exactly as now. The new public constants and methods only add to the surface.

Several comments need to grow so they do not mislead. The header gains a sentence about the check. The imageType field comment says ShareManager reads it only for IMAGE, and the check follows the same rule. The full constructor gets a comment saying it checks nothing. The image constructor's comment notes that SCREENSHOT may leave imageUrl null. The link constructor's comment notes that the link is what makes the share complete. setType gets a comment that changing the type changes which field is required, because setType alone can turn a complete param into an incomplete one.

A test should pin down each branch with its exact return value. Null type gives "type". TEXT with a null, empty or blank description gives "description", and with text gives null. LINK built by the link constructor with a null link gives "link", and with a link gives null. IMAGE via the image constructor with LOCAL and a null or blank imageUrl gives "imageUrl", and with a path gives null. IMAGE with SCREENSHOT and a null imageUrl gives null. IMAGE via the full constructor with imageType NO or null gives "imageType". isComplete should agree with getMissingField in every case. One more case should call setType(ShareType.LINK) on a complete TEXT param without a link and expect "link", so the check always follows the current type rather than the type at construction.

@@ -3,12 +3,24 @@
  * The type decides which field ShareWeChat requires: description for TEXT, link for LINK and
  * imageUrl for IMAGE. imageUrl is rewritten during sharing, first holding the caller's path or uri
  * and later the uri that is actually shared.
+ * getMissingField and isComplete tell a caller, before sharing, whether the field its type requires
+ * is present, so an incomplete request can be rejected instead of reaching the platform sharer.
+ * Run them before sharing: they judge imageUrl as it stands at the time of the call.
  */
 package com.obdetix.sdk.share;
 
 import java.util.Arrays;
 
 public class ShareParam {
+
+    /**
+     * Field names returned by getMissingField.
+     */
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_DESCRIPTION = "description";
+    public static final String FIELD_LINK = "link";
+    public static final String FIELD_IMAGE_TYPE = "imageType";
+    public static final String FIELD_IMAGE_URL = "imageUrl";
 
     /**
      * These field defaults apply only to the two shorter constructors; the full constructor
@@ -19,12 +31,16 @@
     private String description; //描述
     private String link; //分享链接
     /**
-     * Read by ShareManager only when type is IMAGE.
+     * Read by ShareManager only when type is IMAGE, and checked by getMissingField only then.
+     * NO or null on an IMAGE share leaves ShareManager nothing to resolve.
      */
     private ShareImageType imageType = ShareImageType.NO; //图片类型，本地、截屏或者不需要图片
     private String imageUrl; //图片url
     private byte[] thumbData; //微信分享图片，是代码里生成的bitmap，传入byte[]格式的
 
+    /**
+     * Takes every field as given and checks nothing; call isComplete before sharing.
+     */
     public ShareParam(ShareType type, String title, String description, String link, ShareImageType imageType, String imageUrl, byte[] thumbData) {
         this.type = type;
         this.title = title;
@@ -36,7 +52,8 @@
     }
 
     /**
-     * Image share: link and thumbData stay null.
+     * Image share: link and thumbData stay null. imageUrl may be null for SCREENSHOT, whose uri
+     * ShareManager fills in while sharing; any other imageType needs imageUrl to be complete.
      */
     public ShareParam(String title, String description, ShareImageType imageType, String imageUrl) {
         this.type = ShareType.IMAGE;
@@ -47,7 +64,8 @@
     }
 
     /**
-     * Link share: imageType stays NO and imageUrl stays null.
+     * Link share: imageType stays NO and imageUrl stays null. The share is complete only when
+     * link is not blank; thumbData is optional.
      */
     public ShareParam(String title, String description, String link, byte[] thumbData) {
         this.type = ShareType.LINK;
@@ -61,6 +79,9 @@
         return type;
     }
 
+    /**
+     * Changing the type changes which field getMissingField requires.
+     */
     public void setType(ShareType type) {
         this.type = type;
     }
@@ -113,6 +134,46 @@
         this.thumbData = thumbData;
     }
 
+    /**
+     * Names the field this param still lacks for its type, or returns null when it carries what the
+     * platform sharer needs. TEXT needs a description, LINK needs a link and IMAGE needs an
+     * imageUrl, except for SCREENSHOT images, whose uri ShareManager fills in while sharing. An
+     * IMAGE share whose imageType is NO or null names imageType instead. Blank strings count as
+     * missing. Types without a documented requirement are reported as complete.
+     */
+    public String getMissingField() {
+        if (type == null) {
+            return FIELD_TYPE;
+        }
+        switch (type) {
+            case TEXT:
+                return isBlank(description) ? FIELD_DESCRIPTION : null;
+            case LINK:
+                return isBlank(link) ? FIELD_LINK : null;
+            case IMAGE:
+                if (imageType == null || imageType == ShareImageType.NO) {
+                    return FIELD_IMAGE_TYPE;
+                }
+                if (imageType == ShareImageType.SCREENSHOT) {
+                    return null;
+                }
+                return isBlank(imageUrl) ? FIELD_IMAGE_URL : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when getMissingField finds nothing missing for the current type.
+     */
+    public boolean isComplete() {
+        return getMissingField() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints thumbData byte by byte, so a large thumbnail produces a long string.
